The image group list always ends in a footer row, but the adapter forces that footer's progress bar and loading text to stay hidden on every bind. A screen that pages in more groups therefore has no way to show "loading more" while a request runs, or to say the list has ended. It also has to replace the whole list to add a page. The footer should be able to show a loading state, an end-of-list message chosen by the caller, or nothing, which stays the default. New groups should be appendable in front of the footer without a full refresh.

Today the adapter draws one row per `TxImgGroupBean.ResultBean` plus a trailing footer row whenever the list is non-empty. `getItemViewType` picks out the footer as the position where `position + 1` equals `getItemCount()`. The footer is inflated from `item_foot` and holds a `ProgressBar` and a `TextView` named `loadingText`. In `onBindViewHolder` the footer branch sets both views to `View.GONE` without condition. The comment there states the effect plainly: the footer row never shows the progress bar or the loading text. The row takes its place at the end of the list but can never say anything.

That is the gap. The layout clearly has a spinner and a "loading" label, so a paging screen would expect to turn them on while it fetches the next page. Nothing in the adapter lets it do so, and every bind would undo any change a caller made by reaching into the view. The only way to grow the list is `setData`, which swaps the list reference. The caller then has to refresh the whole adapter, which rebinds every visible row and reloads every image through `ImageLoader.loadImg`.

I want the footer to be driven by a small piece of adapter state rather than by constants in the bind code. There are three states. The first shows nothing and matches today's behaviour, so it is the starting value. The second shows the spinner and the label from the layout. The third hides the spinner and shows a text the caller supplies, such as "no more groups". I expose these as public int constants next to the existing private item types, because callers need to name them. I keep them as plain ints rather than an enum to match how the file already tells rows apart. Setting an unknown value throws `IllegalArgumentException`, so a typo fails loudly instead of drawing a blank footer.

Another design the code invites is a footer view holder that the caller fetches and mutates directly. I reject it. Holders are recycled, the footer can be off screen, and the next bind would overwrite whatever the caller did. Keeping the state in the adapter and reading it in `onBindViewHolder` keeps the rule the file already follows: a bind sets contents from adapter fields. It also survives scrolling the footer out of view and back.

The end text cannot come from string resources, because the adapter has no resource of its own for it. So the caller passes a `CharSequence`. If none was given, the end state hides the label as well, and it then looks the same as the empty state. That raises a subtlety. Once the end text has been written into `loadingText`, a recycled footer switched back to loading would still show the end text. The layout's own label must be restored. I capture `loadingText.getText()` once in the `ImgGroupFootViewHolder` constructor, right after the `findViewById` lookup, and set it back in the loading branch. This fits the holder's existing purpose of doing per-view work once.

Changing the state must redraw the footer. I add a private helper that calls `notifyItemChanged(getItemCount() - 1)` only when `getItemCount()` is above zero. For an empty list there is no footer row, and notifying position -1 would be wrong. The state is still stored, so the footer picks it up the first time it appears. Setting the same state twice does nothing, which keeps a scroll listener that calls it repeatedly from flooding the adapter with change events. Changing the end text only redraws the footer when the end state is current.

For appending, a new `addData` adds the given groups to the list and reports a range insert rather than a full change. The list is the caller's list when `setData` was used, since the field keeps the reference. So appending grows that list too. I say so in the method comment rather than copying, because copying would change what `setData` does today, and `IconActivity` passes its own `groups` list in. A null or empty argument returns early, since it has nothing to insert.

The insert positions follow from the row counting. With 10 groups there are 11 rows, and row 10 is the footer. Appending 5 groups places them at positions 10 through 14, so `notifyItemRangeInserted(10, 5)` is right, and the footer moves to 15 of 16 rows. The empty case is different. `getItemCount()` returns 0 for no groups, so appending 3 groups to an empty list creates 3 group rows and the footer at once. The call must then be `notifyItemRangeInserted(0, 4)`. Reporting only 3 would leave the RecyclerView's count one short and trip its consistency checks.

Here are two concrete binds. Today, with 10 groups and the footer at position 10, binding it always yields the progress bar GONE and the label GONE. Under the new lines, after `setFootState(FOOT_STATE_LOADING)`, the same bind shows the progress bar VISIBLE and the label VISIBLE with the layout's original text. After `setFootEndText("…")` and `setFootState(FOOT_STATE_END)`, the progress bar is GONE and the label is VISIBLE with the supplied text. With the default `FOOT_STATE_NONE`, both stay GONE exactly as now. So a caller that never touches the new methods sees no difference.

I also add `getFootState` and `isLoading`. A paging scroll listener needs to know whether a request is already in flight before it starts another. Keeping that fact on the adapter beside the indicator it drives avoids a second flag in the activity that could drift out of step with what the footer shows.

Not every caller can call the new methods at any moment. If a caller uses `setData` with a list of a different size and then calls `setFootState` before it tells the adapter about the new data, the footer notify would name a position the RecyclerView does not know yet. `IconActivity` probably refreshes the adapter right after `setData`, and calling the state setter after that refresh is the safe order. I will mention the ordering in the method comment rather than make `setData` notify on its own, since that would change what existing callers get. I also do not trigger loading from inside the footer bind. Notifying during a layout pass is not allowed, and the activity already owns the decision of when to fetch.

The group row code, the click listener and the view types stay as they are. The footer is still inflated from `item_foot` and still appears only for a non-empty list. Two comments become false. The class header says the footer hides its indicators on every bind, and the comment in the footer branch says it never shows them. Both get rewritten to describe the state-driven footer.

A test should pin down the following. Count and notify ranges for `addData` on an empty and a non-empty list: 0 then 3 gives 4 rows and an insert of (0, 4), while 10 then 5 gives 16 rows and an insert of (10, 5). A footer bind in each of the three states, including end with a null text. Switching a holder from end back to loading restores the original label. Same-state calls produce no notifications. An unknown state value throws. With no calls to the new methods, the footer binds with both views GONE, as before.

@@ -3,7 +3,9 @@
  * shows the group's logo, image count, owner avatar, nickname and like count. Rows are counted the
  * same way as in IconListAdapter: no rows for an empty list, otherwise the group count plus one,
  * with the footer last. A tap passes the row view and the group's id, post time and label to an
- * optional listener. On every bind the footer hides its progress bar and loading text.
+ * optional listener. The footer shows nothing, a loading indicator or an end-of-list text,
+ * depending on the footer state set by the caller; it shows nothing until told otherwise. More
+ * groups can be appended in front of the footer without refreshing the rows already shown.
  */
 package com.cynorel.dianzan.adapter;
 
@@ -30,12 +32,26 @@
     private static final int ITEM_TYPE_ICON = 0;
     private static final int ITEM_TYPE_FOOT = 1;
     /**
+     * Footer shows neither the progress bar nor the text; a new adapter starts in this state.
+     */
+    public static final int FOOT_STATE_NONE = 0;
+    /**
+     * Footer shows its progress bar and the loading text from the item_foot layout.
+     */
+    public static final int FOOT_STATE_LOADING = 1;
+    /**
+     * Footer hides the progress bar and shows the end text, or nothing if no end text was set.
+     */
+    public static final int FOOT_STATE_END = 2;
+    /**
      * Starts as an empty list so getItemCount works before setData is called; setData keeps the
      * caller's list by reference.
      */
     private List<TxImgGroupBean.ResultBean> data = new ArrayList<>();
     private Context context;
     private ImgGroupItemClickListener listener;
+    private int footState = FOOT_STATE_NONE;
+    private CharSequence footEndText;
 
     public ImgGroupAdapter(Context context) {
         this.context = context;
@@ -47,6 +63,67 @@
 
     public void setData(List<TxImgGroupBean.ResultBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends groups after the last group row, in front of the footer. The groups are added to
+     * the list given to setData, so a caller that shares that list sees them as well.
+     */
+    public void addData(List<TxImgGroupBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        if (oldSize == 0) {
+            // The footer row only exists for a non-empty list, so it arrives together with the
+            // first groups.
+            notifyItemRangeInserted(0, more.size() + 1);
+        } else {
+            // The new groups take the footer's old position and push the footer down.
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Sets what the footer shows. Call it after the adapter has been told about any new data
+     * given to setData. With no groups there is no footer row; the state is kept and shown once
+     * the footer appears.
+     */
+    public void setFootState(int state) {
+        if (state != FOOT_STATE_NONE && state != FOOT_STATE_LOADING && state != FOOT_STATE_END) {
+            throw new IllegalArgumentException("Unknown foot state: " + state);
+        }
+        if (state == footState) {
+            return;
+        }
+        footState = state;
+        notifyFootChanged();
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    public boolean isLoading() {
+        return footState == FOOT_STATE_LOADING;
+    }
+
+    /**
+     * Sets the text the footer shows in FOOT_STATE_END; null hides the text in that state.
+     */
+    public void setFootEndText(CharSequence text) {
+        footEndText = text;
+        if (footState == FOOT_STATE_END) {
+            notifyFootChanged();
+        }
+    }
+
+    private void notifyFootChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -103,11 +180,31 @@
             }
         }
 
-        // Both footer indicators are hidden on every bind, so the footer row never shows the
-        // progress bar or the loading text.
+        // The footer is drawn from footState on every bind, so it stays right after the row is
+        // recycled or scrolled back into view.
         if (holder instanceof ImgGroupFootViewHolder) {
-            ((ImgGroupFootViewHolder) holder).progressBar.setVisibility(View.GONE);
-            ((ImgGroupFootViewHolder) holder).loadingText.setVisibility(View.GONE);
+            ImgGroupFootViewHolder footHolder = (ImgGroupFootViewHolder) holder;
+            switch (footState) {
+                case FOOT_STATE_LOADING:
+                    footHolder.progressBar.setVisibility(View.VISIBLE);
+                    // The end text may have replaced the layout's text on an earlier bind.
+                    footHolder.loadingText.setText(footHolder.defaultText);
+                    footHolder.loadingText.setVisibility(View.VISIBLE);
+                    break;
+                case FOOT_STATE_END:
+                    footHolder.progressBar.setVisibility(View.GONE);
+                    if (footEndText != null) {
+                        footHolder.loadingText.setText(footEndText);
+                        footHolder.loadingText.setVisibility(View.VISIBLE);
+                    } else {
+                        footHolder.loadingText.setVisibility(View.GONE);
+                    }
+                    break;
+                default:
+                    footHolder.progressBar.setVisibility(View.GONE);
+                    footHolder.loadingText.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 
@@ -139,12 +236,17 @@
     static class ImgGroupFootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView loadingText;
+        /**
+         * The loading text from the layout, kept so it can be restored after the end text.
+         */
+        CharSequence defaultText;
 
         public ImgGroupFootViewHolder(View itemView) {
             super(itemView);
 
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             loadingText = (TextView) itemView.findViewById(R.id.loading_tv);
+            defaultText = loadingText.getText();
         }
     }
 }
